Setting the notification style reports success even when the app has no notification icon or custom layout resources. The JPush SDK gets resource id 0, and the notification breaks later when a push arrives. The call should fail straight away with an ERROR result.

Both branches of setNotificationLayOut take resource ids found by name at the top of execute and hand them to the JPush builders. The "default" branch assigns notificationIcon to bpnb.statusBarDrawable. The "customize" branch passes notificationLayout, iconId, titleId and textId to CustomPushNotificationBuilder, and its own comment admits that a missing resource arrives as 0. Android's getIdentifier returns 0 when a name is not found. Neither branch checks for that, so the builder is registered and the caller gets an OK message. The failure only shows up later, when the SDK tries to post a notification with no valid small icon or inflate layout 0. At that point there is nothing left to tell JavaScript.

I want to reject the call while it is still inside execute. Each branch will check its own ids and return an ERROR PluginResult with a specific message before any builder is created or registered. I use an early return rather than wrapping each branch in an else so the existing builder code keeps its shape. An early return inside the try is safe because nothing after the try needs to run. Throwing an exception to reach the catch would be worse, because the caller would get the generic "Jpush 出现异常" and could not tell a missing resource apart from bad arguments.

The default branch needs only the icon. The custom branch needs the icon (it is used for both statusBarDrawable and layoutIconDrawable), the layout, and all three view ids. Any one of them being 0 is enough to reject. The class header comment says every recognised action returns OK unless an exception occurs, so it has to mention the new ERROR case. The customize comment has to say that zeros are now rejected.

Here are two examples. An app that lacks the drawable named jpush_notification_icon calls setNotificationLayOut with "default". Today it gets OK "Jpush 通知栏样式设置为默认" and builder 1 with icon 0. Afterwards it gets ERROR "Jpush 通知栏图标资源不存在" and no builder is set. An app that has the icon but no customer_notitfication_layout calls it with "customize". Today it gets OK. Afterwards it gets ERROR "Jpush 自定义通知栏资源不存在". A test should cover both of these, plus the unchanged OK path when all resources exist.

@@ -4,7 +4,8 @@
  * resume. The first execute call of any action creates a JpushReceiver and registers it on the
  * activity for the JPush broadcast actions, so pushed events reach JavaScript. onDestroy later
  * unregisters that receiver from the same activity. Each recognised action returns an OK result
- * with a message. Any exception gives an ERROR result, and an unrecognised action returns null.
+ * with a message, except that a notification style whose resources cannot be found gives an
+ * ERROR result. Any exception also gives an ERROR result, and an unrecognised action returns null.
  */
 package com.zendetro.mobile.jpush;
 
@@ -140,6 +141,11 @@
 			else if ("setNotificationLayOut".equals(action)) {
 				String status = data.getString(0);
 				if ("default".equals(status)) {
+					// A missing drawable resolves to 0, which would leave the notification without
+					// a valid icon, so the style is rejected before any builder is registered.
+					if (notificationIcon == 0) {
+						return new PluginResult(PluginResult.Status.ERROR, "Jpush 通知栏图标资源不存在");
+					}
 					BasicPushNotificationBuilder bpnb = new BasicPushNotificationBuilder(
 							ctx.getActivity().getApplicationContext());
 					bpnb.statusBarDrawable = notificationIcon;
@@ -153,7 +159,12 @@
 					result = new PluginResult(PluginResult.Status.OK, "Jpush 通知栏样式设置为默认");
 				} else if ("customize".equals(status)) {
 					// The layout and the icon, title and text view ids come from the resource
-					// lookups at the top of execute, so any missing resource arrives here as 0.
+					// lookups at the top of execute, so any missing resource arrives here as 0
+					// and the style is rejected before any builder is registered.
+					if (notificationLayout == 0 || iconId == 0 || titleId == 0
+							|| textId == 0 || notificationIcon == 0) {
+						return new PluginResult(PluginResult.Status.ERROR, "Jpush 自定义通知栏资源不存在");
+					}
 					CustomPushNotificationBuilder cpnb = new CustomPushNotificationBuilder(
 							ctx.getActivity().getApplicationContext(),
 							notificationLayout, iconId, titleId, textId);
